Callers who want to offer "continue watching" for a particular short play have to ask the service for the episode number, then ask again for the progress of that episode. They must also decide for themselves what a value that means "never watched" looks like. A page with many dramas repeats all of this per item.

Let callers get the local resume position of one drama as a single answer, with a clear "no record" result, and do the same for a list of dramas. Existing queries and the current service implementation must keep working unchanged.

The service contract exposes the local watch position of a drama in two halves. `queryLocalHistory(dramaId)` returns an `Int` episode number, and `queryLocalHistoryProgress(dramaId, episodeNo)` returns a `Long` for one episode. The second call needs the result of the first, so every caller who wants to know where to continue has to chain them in the right order.

The return types hide a second problem. Neither the `Int` nor the `Long` is nullable, and the short comment above the progress query says nothing about a drama that was never watched. A caller therefore has to guess a sentinel. By contrast, the overload without arguments gives a nullable drama according to the interface comment, so "nothing there" is already expressed as null elsewhere in this contract.

I want one query that returns a small value with the drama id, the episode number and the progress, or null when there is no usable record. I put the two existing calls and the sentinel check inside it, so the rule is written once. The value type is a data class, `ShortPlayResumePoint`. A `Pair<Int, Long>` would also carry the numbers, but `first` and `second` tell the reader nothing about which one is the episode, and the drama id would be lost as soon as the value is passed on.

The new members have to be ordinary interface functions with default bodies. `ShortPlayServiceImpl` is an object that implements `IShortPlayService` and overrides both `dramaId` queries. An abstract member would stop it from compiling until it is changed too. With a default body built on those two overrides, the object gets the feature as it stands, and it can still override the new members later if its store allows a single read. An extension function would also leave the object alone, but an implementation could then never replace the two reads with a cheaper one.

For the sentinel I treat an episode number less than or equal to 0 as "no record". An episode to resume is probably numbered from 1, and 0 or -1 are the likely values for a missing entry. What the implementation really returns for an unwatched drama still has to be checked. If it answered 1 there, the new query would report the first episode instead of null. I state the rule in the function comment so that implementers can see what it depends on.

Progress needs a different treatment. If the episode is known but the progress comes back negative, the drama has still been watched, so dropping the record would be wrong. I raise a negative progress to 0, which means the start of that episode. I do not name a unit in the comment, because the existing query does not name one either. The comment says only that the value is that episode's progress, taken from `queryLocalHistoryProgress`, and not less than 0.

Take drama 7 with stored episode 3 and a progress of 42000 for that episode. Today the caller receives 3 from the first call, passes it back in, and receives 42000 from the second. With the new query the caller receives `ShortPlayResumePoint(7, 3, 42000)` from one call. Now take drama 8, for which the episode query answers 0. Today the caller holds a plain 0 and may go on to ask for the progress of episode 0. The new query returns null and never makes the progress call.

For a list of dramas I add a second function that returns a map keyed by drama id. Dramas without a record are left out, so a lookup in the map gives null just as the single query does. Repeated ids are queried once, and the map keeps the order in which the ids first appear. For the ids 8, 7, 7 from the example above, the result holds a single entry for 7. An empty list gives an empty map. The function calls the single query for each id, so the rule for missing records cannot differ between the two, and an override of the single query also takes effect for lists.

There are limits worth accepting. The default body makes two separate reads, so a history update between them could pair an older episode with a newer state of the store, exactly as it can for a caller who chains the calls today. The functions also return synchronously, like the queries they use, so a very long list costs two reads for each watched drama on the calling thread. The signatures of the existing queries stay as they are, and the file and interface comments gain a description of the new result.

A test can use a fake service that records its calls. It should pin down a normal record, an episode number of 0 and of -1 giving null without a progress call, and a negative progress giving 0. It should also check that the progress query receives the episode number from the first call. For the list form, a mix of watched, unwatched and repeated ids covers omission, order and the single lookup per id.

@@ -5,7 +5,8 @@
  * login by LoginType, logout, the current nullable UserInfo2, and change listeners added and
  * removed in pairs. Remote lists and actions take string parameter maps and answer asynchronously
  * with ApiResult<JSONObject>. UI entry points either return a Fragment or launch pages from an
- * Activity.
+ * Activity. Local watch history can be read as single values or as a ShortPlayResumePoint, which
+ * names the episode and the progress to continue from.
  */
 package com.evsaria.android.sp_module.shortplay
 
@@ -22,6 +23,10 @@
  * ValueCallback2 instead of returning it. queryLocalHistory is overloaded: with no argument it
  * gives a nullable drama, and with a dramaId it gives an Int episode number. reportConfig is the
  * only member that accepts a null callback.
+ *
+ * queryLocalResumePoint and queryLocalResumePoints have default bodies built on the two local
+ * queries that take a dramaId. An implementation only needs to override them when it can read its
+ * store more directly.
  */
 interface IShortPlayService : IService {
 
@@ -97,6 +102,38 @@
     /** 查询本地某剧某集播放进度 */
     fun queryLocalHistoryProgress(dramaId: Long, episodeNo: Int): Long
 
+    /**
+     * 查询本地某剧的续播位置（集数 + 该集播放进度）
+     *
+     * 历史集数小于等于 0 时视为没有观看记录；进度为负数时按 0 处理，即从该集开头播放。
+     *
+     * @return 续播位置，没有观看记录时返回 null
+     */
+    fun queryLocalResumePoint(dramaId: Long): ShortPlayResumePoint? {
+        val episodeNo = queryLocalHistory(dramaId)
+        if (episodeNo <= 0) {
+            return null
+        }
+        val progress = queryLocalHistoryProgress(dramaId, episodeNo)
+        return ShortPlayResumePoint(dramaId, episodeNo, progress.coerceAtLeast(0L))
+    }
+
+    /**
+     * 批量查询本地续播位置
+     *
+     * 重复的 dramaId 只查询一次，没有观看记录的剧不会出现在结果中。
+     *
+     * @return 以 dramaId 为 key 的续播位置，顺序与传入的 dramaIds 一致
+     */
+    fun queryLocalResumePoints(dramaIds: List<Long>): Map<Long, ShortPlayResumePoint> {
+        val resumePoints = LinkedHashMap<Long, ShortPlayResumePoint>()
+        for (dramaId in dramaIds.distinct()) {
+            val resumePoint = queryLocalResumePoint(dramaId) ?: continue
+            resumePoints[dramaId] = resumePoint
+        }
+        return resumePoints
+    }
+
     /** 如有需要，跳转继续观看 */
     fun jumpToContinueIfNeed(activity: Activity): Boolean
 
@@ -112,3 +149,15 @@
     fun reportConfig(params: Map<String, String>, callback: ResultCallback<JSONObject>?)
 
 }
+
+/** 某剧的本地续播位置 */
+data class ShortPlayResumePoint(
+    /** 短剧id */
+    val dramaId: Long,
+
+    /** 上次观看的集数，大于 0 */
+    val episodeNo: Int,
+
+    /** 该集的播放进度，取自 queryLocalHistoryProgress，不小于 0 */
+    val progress: Long
+)
